The sign-in tests leave clear gaps. The file header says a tap or a shake sends the sign-in, but the only shake test covers the case where the server refuses a second sign. Nothing shows that a shake on an unsigned day signs in and adds the coins. Nothing shows that an ordinary reading from a phone lying still is ignored. Nothing checks what a second tap does once the day is signed. These cases should be covered so the coin balance cannot be changed by accident. The sensor setup should also stop being spelled out inside the test body.

The test class covers three cases today. A tap on `home_attendance` signs in, and the text changes from "签到" to "今日已签". The coin line reads "125酷币", a `CoinGainDialog` appears, and a fresh `signIn` reports "125". A shake comes after the day was already signed through `ApiUrls.SIGN_SAVE_URL`, and it must vibrate and then show the "今天已经签到过了" toast. A guest's tap brings up the login question. The header comment promises more than this. It says the shake sends the sign-in, but no test sees a shake actually sign in. The only shake in the file runs into a server refusal.

A shake that vibrates and then shows a refusal toast proves that shake detection fires and that a request reaches the server. It does not prove that the success path after a shake behaves like the success path after a tap. That path should move the text to "今日已签", show the coin line as "125酷币", and open the gain dialog. If the shake handler called a different request or skipped the screen update on success, every test here would still pass. A dedicated test should start unsigned, send the same reading the refusal test uses, {2, 19, 9}, and then expect what the tap test expects. That means vibration, the signed text, "125酷币", a `CoinGainDialog`, and "125" from the server.

The opposite side is also open. Nothing asserts that a reading counts as a shake only when it is strong enough. A phone lying flat reports roughly gravity on the z axis alone, {0, 0, 9.8}. If the detector fired on that, every user with the home tab open would sign in without meaning to. That is cheap, but it still changes their coin balance behind their back. Today only the {2, 19, 9} reading is ever sent, so a detector that fires on any event at all would satisfy the suite.

For the resting case I don't want to name a threshold, because I don't know the exact one the detector uses. I only know that {2, 19, 9} counts. I pick a reading that no reasonable detector should treat as a shake and check the outcome. The existing comment notes that a single reading vibrates right away. So the absence of vibration straight after {0, 0, 9.8} is a fair synchronous sign that no shake was recognised. On top of that I check that the text stays "签到" and that the server balance equals what `signIn` reported before the screen started. I don't hard-code the pre-sign balance, because the file never states it. Reading it first and comparing keeps the test honest whatever the fixture holds.

The third gap is the second tap. After a successful tap the button reads "今日已签", but it is still the same view, and nothing stops a test from clicking it again. If the app signed again, or showed the gain dialog a second time, the user would see coins promised that the server never gives. The test keeps the `CoinGainDialog` from the first tap and clicks a second time. It then expects `ShadowDialog.getLatestDialog()` to be the same instance, the text still "今日已签", the coin line still "125酷币", and the server still "125". I don't assert that no request goes out, because the test has no hook on the network. A request refused by the server would leave the same visible state. What matters to the user is no second gain and no change in balance, and that is what the assertions pin.

With two more tests needing an accelerometer, the inline setup becomes repetitive. That setup fetches `SensorManager`, makes a sensor with `ShadowSensor.newInstance` and adds it through the shadow. Sending a reading through `SensorEventBuilder` repeats as well. I pull these into small private static helpers next to `signText`. One adds the accelerometer and returns it, one sends a three-value reading, one reports whether the main screen's vibrator is vibrating, and one fetches the sensor manager. The existing shake test switches to them without changing any assertion. It still adds the accelerometer before `startMain`, still sends {2, 19, 9}, and still asserts vibration, the toast, the unchanged "签到" and "125".

The helper fetches `SensorManager` from the application each time, where the old test held it in one local. Both the setup and the send go through `RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)`. The sensor service is probably cached per context, so registration and delivery see the same manager. That is also what lets the existing test work at all: the activity registers its listener on a manager obtained elsewhere. So the indirection does not change which listeners receive the event.

Ordering still matters, and the helper's comment says so. The accelerometer must be added before `startMain`, because the screen registers its listener when it starts. Every new shake test calls `addAccelerometer()` first, as the existing shake test does.

Each test here assumes the account starts unsigned with the same balance. The tap test and the refusal test both land on 125 from independent starts. The new tests rely on the same per-test reset. The shake success test expects 125 for the same reason the tap test does. The resting test expects its own before-value, not a constant.

Concretely, for the reading {2, 19, 9} on an unsigned day, the code is expected to vibrate. The text goes to "今日已签", the coin line to "125酷币", and the server reports "125". Under the present suite nothing checks that outcome. For {0, 0, 9.8} the expected result is no vibration and the text left at "签到". The server balance should equal the value read before `startMain`. Today nothing sends such a reading, so a detector that fired on it would go unnoticed.

Imports grow by `assertFalse` and `assertSame`, both from `org.junit.Assert`, which the file already uses for its other asserts. `SensorManager`, `ShadowSensor` and `SensorEventBuilder` stay in use through the helpers. No checks are loosened, and the three existing tests keep every assertion they have.

The header comment is updated to name the new cases: a second tap gives no second gain, and a reading of a phone at rest is not a shake. Its wording about "the shake test" refusing becomes "the refusal test", since there are now several shake tests. The test method names are left as they stand.

@@ -1,13 +1,16 @@
 /*
  * Checks the daily sign-in on the home tab against the test backend. A tap or an accelerometer
  * shake sends the sign-in. The button then changes to its signed text, and the coin total and the
- * gain dialog update. The server accepts one sign per day, so the shake test first signs through
+ * gain dialog update; a second tap on a signed day gives no second gain. A reading of a phone at
+ * rest is not a shake. The server accepts one sign per day, so the refusal test first signs through
  * the API and then expects the refusal toast with the coins unchanged. A guest's tap shows a login
  * prompt instead of sending a request.
  */
 package com.zentavex.study.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,29 @@
 		return main.findViewById(R.id.home_attendance);
 	}
 
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Gives the phone an accelerometer. Call it before the main screen starts, so that a listener
+	 * can be registered on it when the screen starts.
+	 */
+	private static Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private static void sendReading(Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+	}
+
+	private static boolean vibrating(Activity main) {
+		return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
 	@Test
 	public void tapSignsInAndAddsTheCoins() throws Exception {
 		signIn("xiaoming", "abc123");
@@ -63,13 +89,26 @@
 	}
 
 	@Test
+	public void secondTapOnASignedDayGivesNoSecondGain() throws Exception {
+		signIn("xiaoming", "abc123");
+		MainActivity main = startMain();
+		Screens.waitFor(() -> home(main).newVideos.size() > 0);
+		signText(main).performClick();
+		Screens.waitFor(() -> signText(main).getText().toString().equals("今日已签"));
+		Dialog gain = ShadowDialog.getLatestDialog();
+		assertTrue(gain instanceof CoinGainDialog);
+		// The button still takes taps, but a signed day shows no new gain and keeps the balance.
+		signText(main).performClick();
+		assertSame(gain, ShadowDialog.getLatestDialog());
+		assertEquals("今日已签", signText(main).getText().toString());
+		assertEquals("125酷币", ((TextView) main.findViewById(R.id.home_quick_coin)).getText().toString());
+		assertEquals("125", signIn("xiaoming", "abc123").getCoin().getCoins());
+	}
+
+	@Test
 	public void shakeSignsInAndTheServerRefusesASecondSignThatDay() throws Exception {
 		// the phone has an accelerometer
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is added before the main screen starts, so that a listener can be
-		// registered on it when the screen starts.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		signIn("xiaoming", "abc123");
 		MainActivity main = startMain();
 		Screens.waitFor(() -> home(main).newVideos.size() > 0);
@@ -78,14 +117,42 @@
 
 		// A single reading is enough to count as a shake, as the vibration asserted right after
 		// shows.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[]{2, 19, 9}).build());
-		assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		sendReading(accelerometer, 2, 19, 9);
+		assertTrue(vibrating(main));
 		Screens.waitFor(() -> toast().equals("今天已经签到过了"));
 		// The refused sign leaves the button at its unsigned text and the balance at the 125
 		// already given by the API sign.
 		assertEquals("签到", signText(main).getText().toString());
 		assertEquals("125", signIn("xiaoming", "abc123").getCoin().getCoins());
+	}
+
+	@Test
+	public void shakeSignsInWhenTheDayIsNotYetSigned() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		signIn("xiaoming", "abc123");
+		MainActivity main = startMain();
+		Screens.waitFor(() -> home(main).newVideos.size() > 0);
+		assertEquals("签到", signText(main).getText().toString());
+		// the same reading as the refused shake, but this time the server still accepts the sign
+		sendReading(accelerometer, 2, 19, 9);
+		assertTrue(vibrating(main));
+		Screens.waitFor(() -> signText(main).getText().toString().equals("今日已签"));
+		assertEquals("125酷币", ((TextView) main.findViewById(R.id.home_quick_coin)).getText().toString());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CoinGainDialog);
+		assertEquals("125", signIn("xiaoming", "abc123").getCoin().getCoins());
+	}
+
+	@Test
+	public void aPhoneAtRestDoesNotSignIn() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		String before = signIn("xiaoming", "abc123").getCoin().getCoins();
+		MainActivity main = startMain();
+		Screens.waitFor(() -> home(main).newVideos.size() > 0);
+		// only gravity on the z axis: the phone lies still, and no shake is felt
+		sendReading(accelerometer, 0, 0, 9.8f);
+		assertFalse(vibrating(main));
+		assertEquals("签到", signText(main).getText().toString());
+		assertEquals(before, signIn("xiaoming", "abc123").getCoin().getCoins());
 	}
 
 	@Test
